The constructor and play() each carry their own copy of the same realize-then-prefetch sequence with state checks. Any fix to how a player is readied has to be made twice and can drift apart. Readying a player should be written once, with no change in behaviour.

Today the constructor readies every new player by checking for Player.UNREALIZED and calling realize(), then checking for Player.REALIZED and calling prefetch(). play() repeats the same two checks on this.players[this.currentIndex] before setting the loop count and starting. The two copies differ only in which array slot they index. The only explanation of why the state checks exist sits in the constructor copy.

I want a single private helper that takes a Player and does both conditional steps. Both sites then call it. The helper declares throws Exception and not a specific media exception, because both callers already wrap everything in catch (Exception e), and that keeps the imports as they are. I considered also folding stop() and stopAndRewind() together, since they share a prologue, but that is a separate concern. It would also make this change larger than one clear purpose. The state-check comment moves onto the helper, and the constructor keeps only the remark about shortening the start delay.

Behaviour has to stay identical. For a freshly created player in UNREALIZED, both the old and new code call realize() and then, because the state is now REALIZED, prefetch(). For a player that is already PREFETCHED when play(-1) is called, as the canvas does, neither step runs either way. Then setLoopCount is skipped because loops is not above zero, and start() runs. If the selected slot is null because loading stopped early, the old code throws a NullPointerException from getState() inside play's try. The helper throws the same exception on player.getState(), and the same catch swallows it. In the constructor, an exception from realize() or prefetch() still escapes to the outer catch and stops the loop at the same point. So the later slots stay null as the constructor comment says.

No caller changes. SoundPlayer(1), select(0), play(-1) and the volume calls keep their signatures and effects. A test should check that after construction each loaded player is in PREFETCHED, and that play on an already prefetched player only starts it.

@@ -44,17 +44,8 @@
 				this.players[i] = Manager.createPlayer(this.stream, "audio/" + this.mimeSubtype);
 				this.players[i].addPlayerListener(this);
 
-				// Realizing and prefetching up front shortens the start delay. The state checks
-				// skip steps already done.
-				if (this.players[i].getState() == Player.UNREALIZED)
-				{
-					this.players[i].realize();
-				}
-
-				if (this.players[i].getState() == Player.REALIZED)
-				{
-					this.players[i].prefetch();
-				}
+				// Realizing and prefetching up front shortens the start delay.
+				prepare(this.players[i]);
 
 
 
@@ -101,18 +92,26 @@
 		}
 	}
 
+	/**
+	 * Realizes and prefetches the player. The state checks skip steps already done.
+	 */
+	private void prepare(Player player) throws Exception
+	{
+		if (player.getState() == Player.UNREALIZED)
+		{
+			player.realize();
+		}
+
+		if (player.getState() == Player.REALIZED)
+		{
+			player.prefetch();
+		}
+	}
+
 	public void play(int loops)
 	{
 		try {
-			if (this.players[this.currentIndex].getState() == Player.UNREALIZED)
-			{
-				this.players[this.currentIndex].realize();
-			}
-
-			if (this.players[this.currentIndex].getState() == Player.REALIZED)
-			{
-				this.players[this.currentIndex].prefetch();
-			}
+			prepare(this.players[this.currentIndex]);
 
 			// A value of zero or less leaves the player's existing loop count in place.
 			if (loops > 0)
